When a Unity ad finishes, the same two placement requests are written out three times, once each for completed, skipped and errored ads. Changing the reload behaviour means editing three copies that must stay identical. The reload should live in one place, with behaviour unchanged.

The finish callback in the Unity listener checks `finishState` against `COMPLETED`, then `SKIPPED`, then `ERROR`. Each branch runs the same two calls: `UnityAds.load(adPlacement)` followed by `UnityAds.load(adType)`. The three states are therefore not handled differently at all. The if/else chain only hides that, and it invites one branch drifting from the others, for example by swapping the load order or dropping a placement in only one of them.

I want to fold the three equality checks into one condition joined with `||`. The two loads move into a small private helper, `reloadPlacements`, on the activity. The anonymous listener can call it directly because it is an inner class of `gp`.

I considered also routing the startup loads in `onCreate` through the helper, but I am leaving them alone. Those calls request `adType` first and then `adPlacement`, the reverse of the finish path. Sharing one helper would silently change the order in one of the two spots, and this refactor must not change behaviour. The helper keeps the finish path's order, adPlacement then adType, and says so in its comment. The helper is private, so nothing outside the class sees a new name, and the public fields keep their names.

The existing comment above the condition still holds. It says all three states request both placements and any other state requests nothing, which the combined condition preserves.

Two examples show the behaviour is the same:
- A `SKIPPED` finish today fails the first test, hits the second branch, and loads adPlacement then adType. Afterwards the combined condition is true, and the helper loads adPlacement then adType.
- A state that is none of the three matches no branch today and requests nothing. Afterwards the condition is false and nothing is requested.

A test should pin down that each of the three states produces exactly two loads, in the order adPlacement then adType, and that no other state triggers a load.

@@ -114,15 +114,10 @@
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                 // COMPLETED, SKIPPED and ERROR all request both placements again, so a new ad is
                 // fetched however the last one ended. Any other state requests nothing.
-                if (finishState.equals(UnityAds.FinishState.COMPLETED)) {
-                    UnityAds.load(adPlacement);
-                    UnityAds.load(adType);
-                } else if (finishState.equals(UnityAds.FinishState.SKIPPED)) {
-                    UnityAds.load(adPlacement);
-                    UnityAds.load(adType);
-                } else if (finishState.equals(UnityAds.FinishState.ERROR)) {
-                    UnityAds.load(adPlacement);
-                    UnityAds.load(adType);
+                if (finishState.equals(UnityAds.FinishState.COMPLETED)
+                        || finishState.equals(UnityAds.FinishState.SKIPPED)
+                        || finishState.equals(UnityAds.FinishState.ERROR)) {
+                    reloadPlacements();
                 }
 
             }
@@ -183,6 +178,12 @@
 
     }
 
+    // Requests adPlacement first and then adType, the order used after every finished ad.
+    private void reloadPlacements() {
+        UnityAds.load(adPlacement);
+        UnityAds.load(adType);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
